The home screen tests let several broken behaviours pass. The delete check only looks at the name under the selected index, so deleting the wrong camera can still pass if the selection shifts. The button check reads EX with a default of false, so a wrongly typed extra passes the "false" row. A button that starts nothing fails with a bare NullPointerException that does not name the button. The notify check never shows that the connection released is the one that was bound. The tests should catch each of these and say which button failed.

Three tests drive the home screen: one for selecting and deleting across restarts, one for the buttons, and one for the notify switch. Each asserts less than its comment claims. I want to tighten the checks so that real regressions in the activity fail here, without loosening anything that is already asserted.

Start with the delete step in selectAndDeleteSurviveRestart. After tapping row 2 and restarting, the test presses delete, reloads the data, and checks two things. The list has two entries, and the entry at getSelectBB() is named "Cam 2". Suppose the activity deleted Cam 1 by mistake and moved the selection to 0. The list would then be Cam 2, Cam 3, and get(0) would be "Cam 2". Both assertions would still pass, even though the selected camera was never removed. The comment promises that Cam 3 is the one deleted, and nothing proves it.

The fix is to pin down the whole remaining list. Position 0 must be "Cam 1" and position 1 must be "Cam 2", and getSelectBB() must be exactly 1. With those in place, the wrong-deletion case above fails on the first name check. The existing lookup through getSelectBB() stays, because it still says what the comment says: the selection now points at Cam 2.

The test also restarts the activity after that delete but never looks at the rebuilt screen. The list field is refreshed by start(), so I can assert right there that the new list has two rows and that row 1 shows "Cam 2" in geeview_item_name. This uses the same lookup the second assertion already uses for "Cam 3". The restart part of the test name then covers the visible list too, not only the stored data.

The last two deletes are checked only at the end: Connect disabled, Add enabled, zero entries saved. Between them, exactly one camera should be left. It should be Cam 1 and it should be selected at index 0. If the selection stayed at 1 after the list shrank to one entry, the next delete would be working from an index past the end. I reload after the first of the two clicks and assert one entry named "Cam 1" with selection 0. For that I reassign the existing dm variable rather than declaring another one. I also rewrite the comment above that block so it describes the intermediate state.

The button test has two distinct problems. The first is the EX comparison. At the moment, when hasExtra("EX") is true, the expected value is compared with getBooleanExtra("EX", false). For the fwupdate row the expected value is false. If the activity put EX in as a String or an int, hasExtra would be true, getBooleanExtra would return its default, and the row would pass. The fwdown row, expecting true, would catch a String "true", but the false row cannot tell a real boolean false from a wrong type. I compare the raw value from the intent's Bundle instead. A Boolean false equals false. A String "false" or an Integer 0 does not. A missing bundle or a missing key gives null, so the null rows still mean "no EX extra", exactly as the table comment says.

The second problem in the button test is diagnosis and cross-talk between rows. If a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. Nothing in that failure says which of eight buttons was at fault. I look up the id's entry name from the activity's resources and use it as the message for each assertion. An explicit assertNotNull then reports, for example, that geeview_help starts no screen. Robolectric also queues started intents. If one click ever started two screens, the next row would read the leftover intent and blame the wrong button. Asserting that the queue is empty right after each read keeps every row about its own click.

I considered keeping getBooleanExtra and adding a separate type check, but comparing the raw value does both in one assertion. It also keeps the single-line shape the table was built around. Bundle.get is marked deprecated on newer platforms but still returns the stored object. For a test that specifically wants to see the stored type, it is the right call.

In the notify test, the switch-on path is checked by reading one started service, one bound connection and the saved flag. The switch-off path is checked by reading one stopped service, a count of one unbound connection and the saved flag. The count alone does not show that the activity unbinds the connection it bound. An activity that made a fresh ServiceConnection in the off path and unbound that instead would pass, while leaking the original binding. I keep a reference to the bound connection before switching off and assert that the unbound one is the same object.

Two more queue checks belong in the notify test. Right after the first getNextStartedService, nothing else should be queued, because one switch-on should start the service once. After switching off, the started-service queue should still be empty, because turning the switch off must not start the service again. Both use assertNull on getNextStartedService, which consumes from the same queue the test already reads. These are strictly additional checks; every existing assertion stays in place.

The new calls need imports. I need assertNotNull, assertNull and assertSame from JUnit, android.os.Bundle for the extras variable, and android.content.ServiceConnection for the saved connection. Nothing outside the test changes, and setUp and start() stay as they are. I also extend the notify test's doc comment to mention the same connection, so the doc still says what the test proves. The expected values in the tests follow from setUp: three cameras, Cam 1 to Cam 3, with SSIDs ending 0001 to 0003 and selection 0. None of the numbers I assert needs anything beyond that and the existing steps.

@@ -9,11 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,15 +64,26 @@
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals(2, AppRun.reload().getSelectBB());
 		start();
-		// Delete removes the selected Cam 3; the checks after it show the selection then pointing
-		// at Cam 2.
+		// Delete removes the selected Cam 3, so Cam 1 and Cam 2 remain in their order; the checks
+		// after it also show the selection then pointing at Cam 2.
 		home.findViewById(R.id.geeview_delete).performClick();
 		DataManager dm = AppRun.reload();
 		assertEquals(2, dm.getBbLists().size());
+		assertEquals("Cam 1", dm.getBbLists().get(0).getNickName());
+		assertEquals("Cam 2", dm.getBbLists().get(1).getNickName());
+		assertEquals(1, dm.getSelectBB());
 		assertEquals("Cam 2", dm.getBbLists().get(dm.getSelectBB()).getNickName());
 		start();
-		// Two more deletes empty the list, after which Connect is disabled and Add stays enabled.
+		// The restarted home screen lists only the two cameras that are left.
+		assertEquals(2, list.getChildCount());
+		assertEquals("Cam 2", ((TextView) list.getChildAt(1).findViewById(R.id.geeview_item_name)).getText().toString());
+		// Two more deletes empty the list: the first leaves only Cam 1, selected, and after the
+		// second Connect is disabled and Add stays enabled.
 		home.findViewById(R.id.geeview_delete).performClick();
+		dm = AppRun.reload();
+		assertEquals(1, dm.getBbLists().size());
+		assertEquals("Cam 1", dm.getBbLists().get(0).getNickName());
+		assertEquals(0, dm.getSelectBB());
 		home.findViewById(R.id.geeview_delete).performClick();
 		assertFalse(home.findViewById(R.id.geeview_connect).isEnabled());
 		assertTrue(home.findViewById(R.id.geeview_add).isEnabled());
@@ -84,15 +100,25 @@
 				{R.id.geeview_fwdown, UpdateDownActivity.class, true}, {R.id.geeview_fwupdate, UpdateDownActivity.class, false},
 				{R.id.geeview_help, HelpActivity.class, null}, {R.id.geeview_guide, Notice1Activity.class, true}};
 		for (Object[] s : screens) {
+			// Failures name the button so a broken row is found without counting table entries.
+			String button = home.getResources().getResourceEntryName((Integer) s[0]);
 			home.findViewById((Integer) s[0]).performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(((Class<?>) s[1]).getName(), started.getComponent().getClassName());
-			// A missing extra maps to null, so a null in the table checks that EX is absent.
-			assertEquals(s[2], started.hasExtra("EX") ? started.getBooleanExtra("EX", false) : null);
+			assertNotNull(button + " starts no screen", started);
+			assertEquals(button, ((Class<?>) s[1]).getName(), started.getComponent().getClassName());
+			// Each click starts exactly one screen, so the next row cannot read a leftover intent.
+			assertNull(button + " starts a second screen", shadowOf(home).getNextStartedActivity());
+			// The stored value is compared as it is, so EX must be a boolean of the expected value;
+			// a missing extra maps to null, so a null in the table checks that EX is absent.
+			Bundle extras = started.getExtras();
+			assertEquals(button, s[2], extras == null ? null : extras.get("EX"));
 		}
 	}
 
-	/** The switch binds and starts NotifyService with the selected camera's SSID, and stops it; the choice is saved. */
+	/**
+	 * The switch binds and starts NotifyService with the selected camera's SSID, and stops it through the same
+	 * connection; the choice is saved.
+	 */
 	@Test
 	public void notifySwitchStartsAndStopsService() throws Exception {
 		// Selecting Cam 2 rather than the first camera shows that the SSID extra follows the
@@ -104,11 +130,17 @@
 		assertEquals("GNET_BB_GN700_0002", started.getStringExtra("SSID"));
 		// Turning the switch on both binds and starts the service; turning it off must stop and
 		// unbind it.
+		// One switch-on starts the service once.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		ServiceConnection bound = shadowOf(app).getBoundServiceConnections().get(0);
 		assertTrue(AppRun.reload().getUseNotifyService());
 		home.findViewById(R.id.geeview_notify).performClick();
 		assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// The connection released is the one bound above, and switching off starts nothing new.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertSame(bound, shadowOf(app).getUnboundServiceConnections().get(0));
+		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(AppRun.reload().getUseNotifyService());
 	}
 }
